Callers that request area data cannot tell a usable answer from an empty one. A response with no provinces, or with provinces that have no cities, still reports success, and the lists held in AppConfig have by then been replaced with empty ones. A screen that needs a province and city to choose from has nothing to offer and no failure to react to.

Let a caller say that it needs actual areas. For such a caller, an answer without any city should count as a failure, and the lists loaded earlier should survive. Existing callers must see no difference.

Today requestAreaInfo takes only a callback, and unless the result is null or an exception is thrown, the outcome it reports comes from resultStore.hasSuccess() alone. The comment above that check says so outright: it does not matter whether any province was parsed. That is a reasonable reading of "the request worked", but not of "there is something to pick from", and a caller has no way to ask for the second meaning.

The storing side makes this worse. As soon as the raw data is non-empty, AppConfig.provinceList and AppConfig.cityMap are pointed at new empty collections, and only afterwards is the text handed to JSONObject. Whatever was loaded earlier is gone before anybody knows whether the new answer holds anything. Reporting failure for an empty answer would therefore help only halfway, because the caller would be told about the failure after losing the lists it could have fallen back on.

Take raw data of {} with hasSuccess() true, while AppConfig holds province A with city x. Under the present lines the province list becomes empty, the city map becomes empty, and the callback gets onSuccess(). Under the new lines, a caller that requires areas gets onFail() and AppConfig still holds A with x. A caller that does not ask for this gets exactly the present result: empty collections and onSuccess().

I could simply tighten the success check for everyone, but that changes what current callers hear. AppUtils passes just a callback to requestAreaInfo and may rely on success meaning that the request went through. So the one-argument method stays and passes false to a two-argument form, whose requireAreas flag turns on the stricter meaning. A flag suits this better than a second callback type, since the two outcomes remain success and failure and only the condition between them differs.

For the lists, I considered remembering the old collections and putting them back on failure. That would leave a window in which readers see empty or half-filled data, and it needs a restore on every way out, including exceptions. Parsing into two local collections is simpler. Without the flag they are assigned to AppConfig before parsing, just as the fresh collections are now, so the fields still fill key by key. With the flag they are assigned only once parsing has finished, so a failure needs no undoing.

The loop has to write to those locals rather than through the AppConfig fields, in the duplicate check, the province add and the city map put. For the default path the locals are the very objects the fields point to, so one request on its own behaves as before. The only difference is with two overlapping requests: today the later one can swap the fields under the earlier one's loop and the two then fill the same collections, whereas now each fills its own. I consider that harmless, and better than the mixing.

What counts as usable needs a decision. A non-empty province list is too weak, because {"A":[]} would pass and leave the user with a province but no city. Demanding cities for every province is too strong, since one incomplete entry would throw away all the others. I settle on at least one province with at least one city. So {"A":["x"],"B":[]} succeeds and is stored with B's empty list intact, while {"A":[]} fails and leaves AppConfig alone.

The strict path also requires hasSuccess() before storing anything, so data that arrives with an unsuccessful result does not replace good lists. Empty raw data needs no special branch: parsing is skipped, the local city map stays empty and the strict caller gets onFail(), while the default caller still follows hasSuccess(). If the JSONObject constructor throws on malformed text, the strict path has not touched AppConfig yet, whereas the default path has already replaced the lists, as it does now. The two fields are still assigned one after the other, so a reader on another thread could briefly see the new provinces with the old cities; I accept that, because the window is two adjacent statements rather than a whole parse.

Several comments would become wrong or incomplete: the header's description of when the fields are replaced, the remark on empty raw data, and the one saying success rests on hasSuccess() alone. Each of them has to separate the default from the strict behaviour, and the new method needs its contract written down, because a bare boolean at a call site explains little.

A test should seed AppConfig with A and x, then feed {}, {"A":[]}, empty text and malformed text with the flag set, checking each time that the seeded lists remain and success is not reported. It should also check that {"B":["y"]} replaces both fields before onSuccess() runs, and that the same text with an unsuccessful result does not. For the one-argument call, {} with a successful result must still give empty lists and onSuccess(), which pins down that current callers are unaffected.

@@ -2,8 +2,9 @@
  * Requests area data (config command 10606) on a TaskHelper background task. It rebuilds
  * AppConfig's static province list and city map from the raw JSON, where each key is a province
  * and its value an array of city strings. Callers learn the outcome only through the optional
- * callback: nothing is returned and no event is posted. The AppConfig fields get fresh collections
- * at the start of parsing, which are then filled key by key.
+ * callback: nothing is returned and no event is posted. By default the AppConfig fields get fresh
+ * collections at the start of parsing, which are then filled key by key. For a caller that requires
+ * areas they are replaced only after parsing, and only if some province has a city.
  */
 package com.brivivia.android.data.loader;
 
@@ -40,7 +41,26 @@
                 .execute();
     }
 
+    private static boolean hasAnyCity(HashMap<String, List<String>> cities) {
+        for (List<String> list : cities.values()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestAreaInfo(final AppUtils.AreaInfoCallback callback) {
+        requestAreaInfo(callback, false);
+    }
+
+    /**
+     * With requireAreas set, success also needs at least one province with a city, and AppConfig
+     * is replaced only just before onSuccess(). An answer that falls short of this reports
+     * onFail() and leaves AppConfig as it was.
+     */
+    public static void requestAreaInfo(final AppUtils.AreaInfoCallback callback,
+                                       final boolean requireAreas) {
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,12 +74,16 @@
                 }
                 try {
                     String rawData = resultStore.getApiResult().getRawData();
-                    // Empty raw data skips parsing and keeps the previous lists, but the callback
-                    // still follows hasSuccess().
+                    ArrayList<String> provinces = new ArrayList<String>();
+                    HashMap<String, List<String>> cities = new HashMap<String, List<String>>();
+                    // Empty raw data skips parsing and keeps the previous lists. The callback then
+                    // follows hasSuccess(), or reports onFail when areas are required.
                     if (!TextUtils.isEmpty(rawData)) {
 
-                        AppConfig.provinceList = new ArrayList<String>();
-                        AppConfig.cityMap = new HashMap<String, List<String>>();
+                        if (!requireAreas) {
+                            AppConfig.provinceList = provinces;
+                            AppConfig.cityMap = cities;
+                        }
                         JSONObject jsonObject = new JSONObject(rawData);
                         Iterator<?> keyIterator = jsonObject.keys();
                         String keyC = "";
@@ -69,10 +93,10 @@
                             // Empty keys and keys already listed are skipped. For example,
                             // {"A":["x","x",""]} yields provinceList [A] and cityMap A -> [x],
                             // because empty and repeated cities are dropped below.
-                            if (!TextUtils.isEmpty(key) && !AppConfig.provinceList.contains(key)) {
+                            if (!TextUtils.isEmpty(key) && !provinces.contains(key)) {
                                 JSONArray jsonArray = null;
                                 keyC = key;
-                                AppConfig.provinceList.add(keyC);
+                                provinces.add(keyC);
 
                                 List<String> list = new ArrayList<String>();
                                 jsonArray = jsonObject.optJSONArray(keyC);
@@ -85,17 +109,28 @@
                                         }
                                     }
                                 }
-                                AppConfig.cityMap.put(key, list);
+                                cities.put(key, list);
                             }
 
                         }
 
                     }
 
-                    // Success is judged by hasSuccess() alone, not by whether any province was
-                    // parsed.
+                    // Required areas are stored only now that parsing is complete, and only if
+                    // there is a city to choose.
+                    boolean usable = true;
+                    if (requireAreas) {
+                        usable = resultStore.hasSuccess() && hasAnyCity(cities);
+                        if (usable) {
+                            AppConfig.provinceList = provinces;
+                            AppConfig.cityMap = cities;
+                        }
+                    }
+
+                    // Without requireAreas, success is judged by hasSuccess() alone, not by
+                    // whether any province was parsed.
                     if (callback != null) {
-                        if (resultStore.hasSuccess()) {
+                        if (usable && resultStore.hasSuccess()) {
                             callback.onSuccess();
                         } else {
                             callback.onFail();
